When the Activities tab cannot load its tours, it looks exactly as if there were none, and the traveller has no way to ask again from there. Say that loading failed, and let a tap on the text load again, also when the reply was merely empty.

The request for the city's tours goes out once, while onCreateView builds the view. An empty reply and a failed one then end the same way: the spinner goes and emptyTextView becomes visible with whatever text it already holds. A dropped connection therefore reads as a package without activities, and nothing in the tab sends the request a second time.

I move the spinner, the listener registration and the request into one private method, so that the first load and a retry take the same path. The tap handler goes on emptyTextView in onCreateView, not in the failure handler. There I can read the text once before anything changes it, and put it back on each tap. If the failure handler captured the text instead, two failures with no tap between them would make it remember the failure message as the ordinary text. The cost is that a tap after an empty reply reloads too, which is harmless and occasionally useful.

Suppose the first request fails. Today the spinner disappears and the ordinary empty text stays. With the change the text reads "Could not load the activities. Tap to try again." A tap restores the ordinary text, hides it, shows the spinner and sends the request for the stored city id. If that reply is empty, the ordinary text returns, not the failure message. Because the text is hidden as soon as it is tapped, a second tap cannot send another request while the first is pending.

Each retry registers the fragment with HolidayManager again. I keep that because another screen may have registered in the meantime, but it still has to be checked that registering the same listener twice does not deliver a reply twice. The hotel screen creates the fragment with no arguments and adds it as "Activities", and that stays valid. A test should pin down the failure text, one request per tap, and the ordinary text after a failure followed by an empty reply.

@@ -81,12 +81,29 @@
         // This lets a hotel change relayed by the hotel tab redraw the rows. The singleton holds
         // only one callback, so the last fragment to register is the one that receives it.
         ComunicatorSingleton.getInstance().registerCallback(this);
+        // Read before a failed reply can replace it, so that a retry can put it back.
+        final CharSequence emptyText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTextView.setText(emptyText);
+                emptyTextView.setVisibility(View.GONE);
+                requestTours();
+            }
+        });
+        requestTours();
+        return view;
+    }
+
+    /**
+     * Shows the spinner and requests the tours of the stored city, at first and on each retry.
+     */
+    private void requestTours() {
         mProgressBar.setVisibility(View.VISIBLE);
         // Registering before the request is sent lets HolidayManager report the reply through the
         // three handlers below.
         HolidayManager.getInstance().registerHotelHolidayListener(this);
         HolidayManager.getInstance().sendPackageHotelxmlTourRequest(getActivity(), PackagePref.getInstance(getActivity()).getCITY_ID());
-        return view;
     }
 
     /**
@@ -158,14 +175,15 @@
 
     @Override
     public void onHotelHolidayEmptyResponseReceived() {
-        // Empty and failed replies both hide the spinner and show the empty text, leaving any rows
-        // already shown in place.
+        // Empty and failed replies both hide the spinner and show the text view, leaving any rows
+        // already shown in place. Only a failed reply changes its wording.
         mProgressBar.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHotelHolidayResponseFailed() {
+        emptyTextView.setText("Could not load the activities. Tap to try again.");
         mProgressBar.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.VISIBLE);
     }
